The poster screen crashes whenever the intent that opens it is wrong. If the house extra is missing, onCreate throws a NullPointerException while building the room format text. If the house or image extra holds an object of another type, the cast throws a ClassCastException. The user never learns why the screen vanished.

The screen should instead tell the user in plain words that the house data is missing or unreadable, then close. Bad image data should only cost the pictures.

The path helper's error for a media result without the data column should also name the uri that failed.

Today onCreate casts the two serializable extras straight to HouseBean and Images2. The field comment on houseBean says it is "dereferenced without a check, so the extra must be present". That comment is honest, but it hands the whole burden to the caller. When the house extra is absent, the first failure is a NullPointerException on houseBean.getBedRoom() while the room format text is built. When an extra holds some other Serializable, the cast fails first with a ClassCastException. Either way the user sees the app stop, and nothing on screen says why.

The extra is put in by the house sharing screen, which starts this activity with an explicit intent. A single missed putExtra there, or a change in what is stored under a key, takes the whole screen down. The image extra is most at risk. Its key is Extras.LIST_KEY, which probably invites someone to put a list there instead of an Images2.

The house and the images need different treatment, because the screen depends on them differently. Without a HouseBean nothing here can work. The room format text, the poster file name in getPosterFile and the ShareView call all read it. So the right outcome is a short message and finish(), returning from onCreate before any view is wired up.

Images2 is already optional. The existing code checks images2 != null and simply leaves the grid empty when it is absent. A value of the wrong type should therefore fall into that same path and not close the screen. It still deserves a message, because unlike a plain absence it means the caller sent something broken. The user should know why no pictures appear.

I read each extra into a Serializable local and test it with instanceof. That handles null and the wrong type in one condition, and lets me pick the message by whether the value was null. I considered catching ClassCastException around the casts instead. The instanceof test is clearer, does not hide other exceptions thrown in the same block, and needs only a java.io.Serializable import. Toast needs android.widget.Toast. The texts are inline Chinese literals, matching the literals this file already passes to ShareView. I cannot safely reference new string resources from here.

A worked example: an intent with no OBJECT_KEY at all. At present, setContentView runs, then houseBean is null and getBedRoom() throws. Under the new lines the user sees "缺少房源信息，无法生成海报" and the activity finishes. If OBJECT_KEY instead holds, say, a String, the present code throws ClassCastException at the cast. The new code shows "房源信息格式错误，无法生成海报" and finishes. If LIST_KEY holds an ArrayList while the house is fine, the present code crashes on the Images2 cast. The new code shows "房源图片读取失败", leaves images2 null, shows an empty grid, and still lets the user change the room format and share.

After the early return, onClick, share and onPosterFormatOkClick cannot run, because their listeners are never set. So their uses of houseBean keep the guarantee that the field comment now states. That comment must be rewritten, since the "without a check" wording becomes false. The houseStatus handling does not change: any value other than "RENT" is still shared as a sale.

The static getFilePathByContentResolver is used by the bitmap helper, so its contract must hold. It returns null for a null uri, a null cursor or a row count other than one, and it throws IllegalArgumentException when the DATA column is absent. I keep all of that, including the exception type. I only replace getColumnIndexOrThrow with getColumnIndex plus an explicit throw whose message names the column and the uri. The platform message names the column but not the uri. For a content uri from a provider that does not expose _data, the caller today gets an IllegalArgumentException about the column and cannot tell which uri caused it. Afterwards the message ends with that uri. The finally block still closes the cursor on the throwing path, and the comment there is kept true.

A test should pin down three things. Starting the activity without the house extra must leave it finishing rather than crashing. Starting it with a valid house and a non-Images2 image extra must keep it alive with an empty grid. A cursor lacking the DATA column must produce an IllegalArgumentException whose message contains the queried uri, and the cursor must be closed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.louxun.brokerNew.R;
 import com.valtavan.app.base.TopBaseActivity;
@@ -31,6 +32,7 @@
 import com.valtavan.erp.util.AgentUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
  */
 public class PosterActivity extends TopBaseActivity implements PosterFormatFragment.OnRoomFormatClickLinstner, View.OnClickListener {
     /**
-     * Comes from the intent and is dereferenced without a check, so the extra must be present.
+     * Comes from the intent. onCreate shows a message and finishes when the extra is missing or is
+     * not a HouseBean, so every later use can rely on it.
      */
     private HouseBean houseBean;
     private String houseStatus;
@@ -51,9 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
-        houseBean = (HouseBean) getIntent().getSerializableExtra(Extras.OBJECT_KEY);
+        Serializable houseExtra = getIntent().getSerializableExtra(Extras.OBJECT_KEY);
+        if (!(houseExtra instanceof HouseBean)) {
+            // Nothing on this screen works without the house: the room format, the poster file
+            // name and the shared poster all read from it.
+            Toast.makeText(this, houseExtra == null ? "缺少房源信息，无法生成海报" : "房源信息格式错误，无法生成海报",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        houseBean = (HouseBean) houseExtra;
         houseStatus = getIntent().getStringExtra(Extras.STRING_KEY);
-        images2 = (Images2) getIntent().getSerializableExtra(Extras.LIST_KEY);
+        Serializable imagesExtra = getIntent().getSerializableExtra(Extras.LIST_KEY);
+        if (imagesExtra instanceof Images2) {
+            images2 = (Images2) imagesExtra;
+        } else if (imagesExtra != null) {
+            // A value of the wrong type is treated like missing pictures instead of crashing;
+            // images2 stays null and the grid stays empty.
+            Toast.makeText(this, "房源图片读取失败", Toast.LENGTH_SHORT).show();
+        }
         List<SharePosterPic> pictures = new ArrayList<SharePosterPic>();
         if (images2 != null) {
             // Without images2 the list stays empty and the grid shows no pictures. Otherwise each
@@ -157,9 +176,15 @@
         }
         try {
             if (c.getCount() == 1 && c.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the DATA column is absent; the finally block
-                // still closes the cursor.
-                filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataColumn < 0) {
+                    // Same exception type as getColumnIndexOrThrow, but the message names the uri
+                    // so the caller can tell which content could not be resolved. The finally
+                    // block still closes the cursor.
+                    throw new IllegalArgumentException("column '" + MediaStore.Images.Media.DATA
+                            + "' does not exist in the result for " + uri);
+                }
+                filePath = c.getString(dataColumn);
             }
         } finally {
             c.close();
